When a server file is copied to a local path and the copy breaks off, for example because the disk is full, the call returns null but the damage stays. An existing local file has already been emptied or half overwritten, and a new one is left behind incomplete. A failed copy should leave the local path as it was: earlier contents back in place, or no file where there was none. If even that is impossible, the console should say so. Successful copies, return values and the present error messages stay the same.

getFileFromServerToLocal fetches the lines of a server file and writes them to a local path. The trouble lies in the second half. The method opens a FileOutputStream on the target and then writes line by line, and opening an output stream on an existing file empties it at once. From that moment the user's earlier copy is gone, whatever happens next.

Two failure exits follow the open. If writing throws an IOException, the writer is closed, a second exception from that close is swallowed, and null is returned. If the final close throws, the message containing " after writing: " is printed and null is returned. Neither exit does anything about the file itself, so a caller that gets null cannot assume the local path still holds what it held before.

A small case shows it. Say the local file holds "a\nb\n", four bytes, and the server returns the lines x, y and z. Under the present code the open empties the file and the loop hands "x\n", "y\n" and "z\n" to the writer. Text that short probably sits in the writer's buffer, so a full disk only shows up at close. The method prints its message and returns null, and the file most likely has zero bytes. With the new code the same failure prints the same message and returns null, but the four old bytes are written back.

The second case is a path where no file exists yet. Today a failure halfway leaves a truncated file that looks like a genuine download, and nothing about it says it is incomplete. After the change that leftover is deleted, so the path is absent again, just as it was before the call.

There is a third way to lose the contents, and it is not an IOException. The loop casts each element to String while the file is already open. If the server's list held something else, the ClassCastException would pass both catch blocks and leave the file cut short. I put the whole text together before the file is opened, so that exception still reaches the caller but the local file has not been touched.

The assembled text is the same as before. Each line is followed by "\n", and a null element still comes out as the word null, because appending a null String to a StringBuffer gives what concatenation gives. The write then becomes a single call with the full text. The price is that the text exists in memory a second time next to the list, which is fine for files whose lines are already held in a List.

The obvious alternative is to write to a temporary file beside the target and rename it over the target at the end. That also protects against the process being killed in the middle, which my approach does not. But it replaces the file instead of rewriting it: permissions and ownership may change, a symbolic link would be replaced by a plain file, and a directory where the user may write that one file but create no others would stop working. File.renameTo also refuses to overwrite on some platforms. All of those are copies that succeed today, and I don't want to break them to improve the failing ones.

So I keep writing into the target itself and remember its state beforehand: whether the path existed, and its bytes if it is a regular file. Bytes are the right unit here. Reading the old file as text and writing it back could alter line endings or characters the default encoding cannot represent, and a restored file has to be identical to the old one.

Remembering the old contents must never become a new reason for the copy to fail. If the file cannot be read, is not a regular file, is too long for an array or shrinks while it is being read, readLocalFile returns null and the copy goes ahead as it does now. Only if that copy then fails does the missing backup matter, and in that case a line on the console says the file may be incomplete. A copy that succeeds prints nothing extra.

Putting things back has its own trap. When closing the writer fails while flushing, the stream underneath may not get closed on every runtime, and some platforms refuse to delete a file that is still open. restoreLocalFile therefore closes the FileOutputStream first. Closing it a second time is harmless, so both exits can pass it in without knowing how far the writer got.

On a full disk, restoring has a fair chance. Reopening the target empties the partial new text, which frees the space it took, and the old bytes fitted there a moment ago. It can still fail if another program takes the space or the device itself is broken. Then the method reports that the earlier contents could not be put back, along with the exception. The result stays null in every such case, so callers that only test for null need no change.

The new messages go through writeFileOnServerError, because the local file errors next to them already do. The prefix is slightly odd for a download, but changing it would alter texts printed today, and that is a separate matter. The existing message still comes first and the restore message, if any, second, so the original cause is what someone reads first.

Some limits remain. A kill or power loss between the open and the close can still lose the old contents, and another program reading the file meanwhile can see it half written, just as now. A dangling link looks like a missing file, so after a failure the link itself is what gets deleted. The old file also has to fit in memory for the duration of the copy, which should be acceptable for text files of this kind.

Tests should pin the contents of the path as well as the return value. With an ApplicationContext that supplies a canned reply, if it can be substituted, a list with a non-String element must throw and leave an existing file byte for byte unchanged. A normal reply must write "x\ny\nz\n" and return the list. The IOException exits are harder to force portably, but restoreLocalFile can be driven directly through reflection with an existing file, an absent one and missing old contents. An old file with "\r\n" endings belongs among them, since it shows that bytes are kept and not lines.

@@ -4,6 +4,8 @@
 import com.taltalix.connect.Request;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -57,6 +59,11 @@
 	/**
 	 * Sends a get_file request to the server for the contents of the file
 	 * and writes the returned lines to the local file.
+	 * A copy that fails leaves the local file as it was before the call: earlier
+	 * contents are put back, and a file that was not there before is removed.
+	 * If that cannot be done either, a message on the console says so.
+	 *
+	 * @return the lines written, or null if the request or the local copy failed.
 	 */
 	public static List getFileFromServerToLocal(ApplicationContext appContext,
 												String server_dirname,String server_filename,
@@ -82,6 +89,21 @@
 		}
 		List file_lines = (List)get_result.get(1);
 
+		// Put the whole text together first: a line that is not a String must fail here, while
+		// the local file is still untouched.
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = file_lines.iterator(); it.hasNext(); )
+		{
+			// Each line is terminated by a newline.
+			buffer.append((String)it.next()).append("\n");
+		}
+		String text = buffer.toString();
+
+		// Opening the local file empties it, so its present state is noted before that.
+		File local_file = new File(local_pathname);
+		boolean existed = local_file.exists();
+		byte[] old_contents = readLocalFile(local_file);
+
 		FileOutputStream fileoutputstream;
 		try
 		{
@@ -97,12 +119,7 @@
 
 		try
 		{
-			for (Iterator it = file_lines.iterator(); it.hasNext(); )
-			{
-                // Write out each line, terminated by a newline.
-				String line = (String)it.next() + "\n";
-				writer.write(line,0,line.length());
-			}
+			writer.write(text,0,text.length());
 		}
 		catch (IOException ioe)
 		{
@@ -116,6 +133,8 @@
 			catch (IOException ioe2)
 			{
 			}
+			// Only part of the text may have reached the file.
+			restoreLocalFile(fileoutputstream, local_file, existed, old_contents);
 			return null;
 		}
 		try
@@ -128,9 +147,103 @@
 		{
 			writeFileOnServerError("IO Exception while closing local file " + local_pathname
 								 + " after writing: " + ioe);
+			// The buffered end of the text, or all of a short one, may be missing.
+			restoreLocalFile(fileoutputstream, local_file, existed, old_contents);
 			return null;
 		}
 		return file_lines;
+	}
+
+	/**
+	 * Reads the present contents of a local file that is about to be overwritten.
+	 * They are kept as bytes, so that they can be put back exactly.
+	 *
+	 * @return the contents, or null if there is no regular file or it cannot be read.
+	 */
+	private static byte[] readLocalFile(File local_file)
+	{
+		long length = local_file.length();
+		if (!local_file.isFile() || length > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		FileInputStream fileinputstream = null;
+		try
+		{
+			fileinputstream = new FileInputStream(local_file);
+			byte[] contents = new byte[(int)length];
+			int offset = 0;
+			while (offset < contents.length)
+			{
+				int count = fileinputstream.read(contents, offset, contents.length - offset);
+				if (count < 0)
+				{
+					// The file became shorter while it was being read.
+					return null;
+				}
+				offset += count;
+			}
+			return contents;
+		}
+		catch (IOException ioe)
+		{
+			// Not an error yet: it only matters if the copy fails as well.
+			return null;
+		}
+		finally
+		{
+			if (fileinputstream != null)
+			{
+				try { fileinputstream.close(); } catch (IOException cioe) {}
+			}
+		}
+	}
+
+	/**
+	 * Brings a local file back to its state before a copy that failed.
+	 * @param failed_stream the stream of the failed copy; it is closed here.
+	 * @param existed whether the local file was there before the copy.
+	 * @param old_contents what readLocalFile returned before the copy.
+	 */
+	private static void restoreLocalFile(FileOutputStream failed_stream, File local_file,
+										 boolean existed, byte[] old_contents)
+	{
+		// A writer that fails to close may leave its stream open, and some platforms do not
+		// delete an open file.
+		try { failed_stream.close(); } catch (IOException cioe) {}
+
+		if (!existed)
+		{
+			if (local_file.exists() && !local_file.delete())
+			{
+				writeFileOnServerError("Incomplete local file " + local_file +
+									   " could not be removed");
+			}
+			return;
+		}
+		if (old_contents == null)
+		{
+			writeFileOnServerError("Local file " + local_file +
+								   " may be incomplete; its earlier contents could not be kept");
+			return;
+		}
+
+		FileOutputStream restore_stream = null;
+		try
+		{
+			restore_stream = new FileOutputStream(local_file);
+			restore_stream.write(old_contents);
+			restore_stream.close();
+		}
+		catch (IOException ioe)
+		{
+			writeFileOnServerError("Earlier contents of local file " + local_file +
+								   " could not be put back: " + ioe);
+			if (restore_stream != null)
+			{
+				try { restore_stream.close(); } catch (IOException cioe) {}
+			}
+		}
 	}
 
    public static List getFileFromServer(String server_lookup_filename, String direct_pathname)
